Paging through an exam paper is slower than it needs to be. Views ask for items by position on every scroll and layout pass, and each lookup boxes the position and goes through a hash table, even though positions are simply 0 to count-1 in order. Building the flat view also asks each group for its question list several times per child. Position lookups and the one-time flattening should be cheap and allocation-free, while keeping every result the same as today: same count, same items, null for positions that are out of range or not yet built.

ExamPaper keeps its groups in questions and flattens their children the first time getItemCount runs. The flat result lives in a HashMap keyed by boxed ints, filled with put(cachedCount, child) while cachedCount counts up from 0. getItem(index) then returns flatItems.get(index), which autoboxes the int, hashes it, walks a bucket and returns the value, or null if the key is missing.

That is the path a list view hits most. The adapter's count comes from getItemCount, and every position it binds goes through getItem. The video view walks indices from 0 while index < paper.getItemCount() and calls getItem(index) at each step, and it calls getItem(i) again elsewhere. Every one of those calls boxes an Integer (outside the small cached range this is a fresh object), does a hash lookup, and, for a map of any real size, chases a node. The keys are always dense, ordered and start at 0, so a hash table does nothing here that an indexed list cannot do faster.

The build step has its own waste. The inner loop condition is p.getQuestions() != null && j < p.getQuestions().size(), and the body calls p.getQuestions().get(j), so the getter runs three times per child. The outer loop likewise re-tests questions != null and re-reads questions.size() every pass. Each put also allocates a map node and may trigger rehashing as the map grows, since the HashMap starts at its default size with no hint of the final count.

I want the flat items in an ArrayList instead. Position i in the list is flat index i, exactly as key i in the map is today, because both are filled in the same order starting from 0. A lookup becomes a bounds check and an array read, with no boxing and no hashing. I considered a plain Object[] filled after a first counting pass, but that needs two passes over the groups and changes what is left behind if a cast fails partway, which I cover below. Appending to an ArrayList keeps the single pass and the same step-by-step state as the current loop.

In the build I read questions.size() once into a local, and read each group's child list once into a local List. TopicGroup.getQuestions() is probably a List, since the current code calls size() and get(int) on it and the group classes mirror this one; that still has to be checked at compile time. A null child list is skipped with continue, which matches the current inner condition stopping the loop at once. Before appending a group's children I call ensureCapacity with cachedCount plus the group's size, so the backing array grows at most once per group rather than by repeated doubling, and once all groups are done I call trimToSize so the long-lived list holds no slack.

getItem needs a real bounds check, because ArrayList.get throws for an index outside 0 to size-1, while the map quietly returned null. I return null when index is negative or not less than flatItems.size(). That keeps the promise in the comment on getItem: null for any index outside the built range, and null for every index until getItemCount has run, since the list starts empty and its size is 0 until then. Callers that test the result for type or walk indices up to the count see the same values.

A caching quirk stays as it is. The file's header says a later setQuestions does not rebuild the flat map, and getItemCount still returns cachedCount once it is not -1. I keep cachedCount as its own field, set to 0 before the loop and incremented for each child appended, so it moves in step with flatItems.size() exactly as the current counter moves with the map. I do not replace it with the list size, because the -1 sentinel is what marks "not built yet".

The failure path deserves care. If an entry in questions is not a TopicGroup, the cast throws ClassCastException. Today that happens after cachedCount has been set to 0 and after all earlier groups' children have been put, so a later getItemCount returns that partial count and getItem serves those items. With the single-pass append, the same earlier children are already in the list and cachedCount already counts them when the cast throws, so the partial state is the same. trimToSize is skipped in that case, which only affects memory, not results.

Take groups of 3 and 2 children, a, b, c and d, e. Today getItemCount returns 5, the map holds keys 0 to 4, and getItem(3) boxes 3, hashes it and returns d, while getItem(5) finds no key and returns null. After the change getItemCount still returns 5, the list holds a, b, c, d, e at positions 0 to 4, getItem(3) reads slot 3 and returns d, and getItem(5) fails the bounds check and returns null. Calling getItem(0) before any count returns null in both versions, because the map is empty today and the list is empty after.

A second case: questions is null. The current loop never runs, cachedCount becomes 0 and every getItem returns null. Now groupCount is 0, the loop never runs, trimToSize runs on an empty list, cachedCount is 0, and every getItem returns null. A group whose child list is empty adds nothing in both versions. A group with a null child list adds nothing in both, and its neighbours still land at consecutive positions.

Outside the two methods, only the file's header comment, the field, its comment and the imports change. HashMap is no longer used, so its import gives way to ArrayList, and the comments that speak of a map and its keys now speak of a list and its positions, including the worked example inside getItemCount. Nothing public changes: getItemCount and getItem keep their signatures, and the field stays private. A test should pin down the count for mixed group sizes including empty and null child lists, the item at each position against the group order, null for -1, for count and for any index read before the first count, and that a setQuestions after the first count still leaves count and items unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds an exam paper's header fields and its list of groups. It flattens the children of those
- * groups into one index-to-item map that views can page through. getItemCount builds the map once
- * and caches the count; getItem only reads the map. Questions must therefore be set before the
- * first count, because a later setQuestions does not rebuild the map.
+ * groups into one list, indexed in order, that views can page through. getItemCount builds the list
+ * once and caches the count; getItem only reads the list. Questions must therefore be set before the
+ * first count, because a later setQuestions does not rebuild the list.
  */
 package com.alrelor.android.tools.view.test;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaper {
@@ -27,9 +27,9 @@
 	private int cachedCount = -1;
 	private int lastIndex = -1;
 	/**
-	 * Keys are boxed ints from 0 to count-1, and values are the group children in order.
+	 * Holds the group children in order, so position i in the list is flat index i, from 0 to count-1.
 	 */
-	private HashMap flatItems = new HashMap();
+	private ArrayList flatItems = new ArrayList();
 	
 	private String getSubject() {
 		return subject;
@@ -61,16 +61,24 @@
 			return cachedCount;
 		} else {
 			cachedCount = 0;
-			for (int i = 0; questions != null && i < questions.size(); i++) {
+			int groupCount = questions != null ? questions.size() : 0;
+			for (int i = 0; i < groupCount; i++) {
 				// Every entry must be a TopicGroup, and only its children are stored. E.g. groups
-				// of 3 and 2 give keys 0 to 4 and a count of 5.
+				// of 3 and 2 give positions 0 to 4 and a count of 5.
 				TopicGroup p = (TopicGroup)questions.get(i);
-				for (int j = 0; p.getQuestions() != null && j < p.getQuestions().size(); j++) {
-					flatItems.put(cachedCount, p.getQuestions().get(j));
+				List children = p.getQuestions();
+				if (children == null) {
+					continue;
+				}
+				int childCount = children.size();
+				// Grow the backing array at most once per group instead of doubling repeatedly.
+				flatItems.ensureCapacity(cachedCount + childCount);
+				for (int j = 0; j < childCount; j++) {
+					flatItems.add(children.get(j));
 					cachedCount++;
 				}
-
 			}
+			flatItems.trimToSize();
 			return cachedCount;
 		}
 	}
@@ -81,6 +89,9 @@
 	public final Object getItem(int index) {
 		// This returns null for any index outside the built range, and for every index until
 		// getItemCount has run.
+		if (index < 0 || index >= flatItems.size()) {
+			return null;
+		}
 		return flatItems.get(index);
 	}
 
